The tests bind the messenger service with a single client. That client both registers ad ids and sends every later message, so they cannot show that a reply goes to the messenger that registered the id. Nothing checks that two clients holding different ids each get only their own answers. Nothing checks that an id re-registered after a 2 is answered again on its new client. The first test's name promises more than one client can verify. I want the suite to drive the service from two independent clients and pin down these routing cases, without weakening the existing assertions.

Each test binds the service and builds one client `Messenger` around a main-looper `Handler`. The handler records every reply as "what adId" in `replies`. `send` always sets `msg.replyTo = client`, so every message in every test comes from the same messenger. That includes the 1 that registers an id, the 1010 and 1011 that ask for answers, and the 2 that drops the registration.

The second test already shows something about routing. A 1010 for ad-2, sent with `client` as its reply-to, gets no reply because ad-2 was never registered. So replies are looked up by ad id, not sent to whichever messenger asked. What the suite cannot show is where a reply goes when the id is registered. The registering messenger and the sending messenger are always the same object, so `registeredClientIsAnsweredOnItsMessenger` would pass whether the service answered the registrant or the sender. Its name makes a claim that one client cannot test.

What I need is a second client with its own reply log, and a way to send a message as that client. I considered adding a second anonymous `Handler` subclass next to the first. That would copy the logging logic and its comment. Instead I move the handler into one helper, `recordingClient`, that takes the list to log into and returns the messenger. `bind` then builds `client` over `replies` and `otherClient` over a new `otherReplies` list. The comment about the "1015 ad-1" format moves with the handler and stays true, because the log line is built in exactly the same way.

For sending, I keep `send(int, String)` with its current signature and behaviour, so the existing tests read the same. It delegates to a new three-argument overload that takes the messenger to use as `replyTo`. The overload holds the body that is there today, including the 10 ms `idleFor` after each message. That way every message is still handled, and any reply delivered, before the next send. The only thing that changes is the `msg.replyTo = client` line, which now uses the argument.

I then add three cases.

The first registers ad-1 from `client`, then sends 1010 and 1011 for ad-1 from `otherClient`. Today's suite has no way to express this. With the new lines, I expect `replies` to hold "1015 ad-1" and "1016 ad-1", and `otherReplies` to stay empty. That gives the existing test's name real weight.

The second registers ad-1 from `client` and ad-2 from `otherClient`. It then sends 1010 for ad-2 and 1010 for ad-1, both from `client`. Each id should be answered on the messenger that registered it, so `replies` is just "1015 ad-1" and `otherReplies` is just "1015 ad-2". This pins down that one registration does not overwrite or shadow another.

The third registers ad-1 from `client`, sends 2 for ad-1, then registers ad-1 again from `otherClient` and sends 1010 for ad-1. The existing second test already shows that a 1010 after a 2 gets no reply. This case adds the other side: after re-registration the reply comes back, and it reaches the new client, not the old one. So `replies` stays empty and `otherReplies` is "1015 ad-1".

To show why the split matters, take the first new case under the current single-client setup. Both the 1 and the 1010 would have to come from `client`. That is just the existing first test again, with `replies` ending as "1015 ad-1", "1016 ad-1", and it says nothing about which messenger got the reply. Under the new setup the same service behaviour gives those two entries in `replies` and an empty `otherReplies`. A service that answered the sender would instead leave `replies` empty and put both entries in `otherReplies`, and the test would fail.

None of the existing assertions change. Both current tests still call the two-argument `send`, which sends from `client`, and they still compare against `replies`. Their expected lists stay as they are. In those two tests `otherClient` is created but never used as a reply-to, so its log plays no part. `ShadowChoreographer.setPaused(true)` and the service build in `bind` are untouched. The header comment says each reply is recorded. I sharpen it to say the reply goes into the log of the client it reaches, since there are now two logs.

One edge case I leave alone is a message with no `replyTo` at all. The service's handling of that is not something I can read from these lines, and I would only be guessing at the expected result.

@@ -1,7 +1,7 @@
 /*
  * Binds AdsMessengerService under Robolectric, wraps its binder in a Messenger and sends it
- * numbered messages that carry an ad id. Each reply is recorded, and the tests check which ones
- * arrive.
+ * numbered messages that carry an ad id. Each reply is recorded in the log of the client it
+ * reaches, and the tests check which ones arrive, and where.
  */
 package com.facebook.ads.internal.ipc;
 
@@ -34,31 +34,44 @@
 public class AdsMessengerServiceTest {
 
     private final List<String> replies = new ArrayList<>();
+    private final List<String> otherReplies = new ArrayList<>();
     private Messenger service;
     private Messenger client;
+    private Messenger otherClient;
 
     @Before
     public void bind() {
         ShadowChoreographer.setPaused(true);
         AdsMessengerService bound = Robolectric.buildService(AdsMessengerService.class).create().bind().get();
         service = new Messenger(bound.onBind(new Intent()));
-        client = new Messenger(new Handler(Looper.getMainLooper()) {
+        client = recordingClient(replies);
+        otherClient = recordingClient(otherReplies);
+    }
+
+    /** Returns a messenger whose handler logs every reply it receives into the given list. */
+    private Messenger recordingClient(final List<String> log) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Each reply is logged as its what code, a space and the ad id from its data, for
                 // example "1015 ad-1".
-                replies.add(msg.what + " " + msg.getData().getString("STR_AD_ID_KEY"));
+                log.add(msg.what + " " + msg.getData().getString("STR_AD_ID_KEY"));
             }
         });
     }
 
     private void send(int what, String adId) throws RemoteException {
+        send(what, adId, client);
+    }
+
+    /** Sends as the given client, which is set as the message's reply-to messenger. */
+    private void send(int what, String adId, Messenger from) throws RemoteException {
         Message msg = Message.obtain(null, what);
         Bundle data = new Bundle();
         data.putString("STR_AD_ID_KEY", adId);
         data.putString("STR_PLACEMENT_KEY", "placement");
         msg.setData(data);
-        msg.replyTo = client;
+        msg.replyTo = from;
         service.send(msg);
         // Idles the main looper for 10 ms of simulated time, so the service handles the message,
         // and any reply is delivered, before the next send.
@@ -87,4 +100,36 @@
 
         assertEquals(Collections.emptyList(), replies);
     }
+
+    @Test
+    public void replyGoesToRegisteringClientNotToSender() throws RemoteException {
+        send(1, "ad-1");
+        send(1010, "ad-1", otherClient);
+        send(1011, "ad-1", otherClient);
+
+        assertEquals(Arrays.asList("1015 ad-1", "1016 ad-1"), replies);
+        assertEquals(Collections.emptyList(), otherReplies);
+    }
+
+    @Test
+    public void eachIdIsAnsweredOnTheClientThatRegisteredIt() throws RemoteException {
+        send(1, "ad-1");
+        send(1, "ad-2", otherClient);
+        send(1010, "ad-2");
+        send(1010, "ad-1");
+
+        assertEquals(Collections.singletonList("1015 ad-1"), replies);
+        assertEquals(Collections.singletonList("1015 ad-2"), otherReplies);
+    }
+
+    @Test
+    public void idRegisteredAgainAfterUnregisterIsAnsweredOnNewClient() throws RemoteException {
+        send(1, "ad-1");
+        send(2, "ad-1");
+        send(1, "ad-1", otherClient);
+        send(1010, "ad-1");
+
+        assertEquals(Collections.emptyList(), replies);
+        assertEquals(Collections.singletonList("1015 ad-1"), otherReplies);
+    }
 }
